When Bluetooth is off, the enable helper asks the user to turn it on but never tells the calling screen what the user chose. It always returns false, and the comment tells callers to check again later. Screens that need Bluetooth for the ELD connection have no clean moment to retry. They must poll or wait for the next resume. An Activity should be able to ask for Bluetooth and get the user's answer in its normal activity-result callback under a request code it chooses. The existing Context-based behaviour must stay exactly as it is.

Today `requestEnableBluetooth(Context)` gets the default adapter. If there is none, it shows an error alert and returns false. If the adapter is disabled, it starts an `ACTION_REQUEST_ENABLE` intent with `FLAG_ACTIVITY_NEW_TASK` and returns false right away. The comment above that branch says the user's answer comes later and that callers must check again. The method is fire-and-forget, and it has to be. It only holds a `Context`, and a plain `Context` cannot receive an activity result.

What is missing is a way for an Activity to get that answer. The platform already supports this. `startActivityForResult` on the request-enable intent delivers the result to `onActivityResult`, with `RESULT_OK` when the user turned Bluetooth on. The screens that use this helper probably check `isBluetoothEnabled` at points they pick themselves, such as on resume. Without a callback they have no exact moment to start scanning after the user says yes.

I plan to add a second `requestEnableBluetooth` taking an `Activity` and an `int` request code. I considered changing the existing method so it launches for a result whenever the context happens to be an Activity. That would need an `instanceof` check and a request code the caller never supplied. It would also silently change how any screen that calls the Context version today is notified. A separate overload keeps the old contract exactly. The caller states that it wants the result and which code to expect. The two signatures differ in arity, so no existing call can become ambiguous.

The new overload must not add `FLAG_ACTIVITY_NEW_TASK`. An activity started for result in a new task returns `RESULT_CANCELED` to the caller immediately, which would make the feature useless. That flag only exists in the Context version to support non-Activity contexts, and the Activity overload never has that problem. Otherwise the overload mirrors the original. With no adapter it shows the same alert and returns false. With a disabled adapter it launches the request and returns false. With an enabled adapter it returns true and launches nothing. To avoid writing the two `getString` lookups and the `DialogHelper.showAlert` call twice, I move that alert into a small private helper and call it from both methods. The title and message resources stay `eld_error` and `eld_no_adapter`, so the user sees exactly the same dialog.

Two comments need updating. The Javadoc of the Context method should say that the answer is not reported back and point to the new overload. The inline comment that tells callers they must check again should also mention that the Activity overload delivers the answer through `onActivityResult`. The only new import is `android.app.Activity`.

Here is an example with Bluetooth off. Today, `requestEnableBluetooth(ctx)` returns false and shows the system prompt, and the caller learns nothing more. With the change, the Context call behaves identically. Calling `requestEnableBluetooth(activity, 7)` also returns false and shows the same prompt. When the user accepts, the activity's `onActivityResult` receives request code 7 with `RESULT_OK`. If the user declines, it receives `RESULT_CANCELED`. With Bluetooth already on, both forms return true and nothing is launched. On a device with no adapter, both show the error alert and return false.

For edge cases, the Activity overload still depends on `getBluetoothAdapter`, which ignores its argument and may return null, so the null branch must stay first. Passing a negative request code is the caller's concern. Android then treats the launch as not-for-result, so no callback arrives. I will not guard against that, because it matches how `startActivityForResult` behaves everywhere else. The callers of `isBluetoothEnabled`, `getBluetoothAdapter` and `getSignalStrength` are untouched, and the signal-strength bands do not change.

A test should pin down three things. The Activity overload returns true without launching anything when the adapter is enabled. When the adapter is disabled, it launches the request-enable intent for a result with the given request code and without the new-task flag. The Context overload still adds `FLAG_ACTIVITY_NEW_TASK` and still returns false in that case. A Robolectric-style shadow adapter would probably be the simplest way to switch the enabled state between cases.

@@ -1,5 +1,6 @@
 package com.syrabex.gorillatracks.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,8 @@
 
     /**
      * Shows an error dialog if device doesn't support bluetooth and
-     * asks the user to turn bluetooth on if it is disabled.
+     * asks the user to turn bluetooth on if it is disabled. The user's answer is not reported
+     * back; use {@link #requestEnableBluetooth(Activity, int)} to receive it.
      *
      * @return true if device has a bluetooth adapter and it is enabled, otherwise returns false.
      */
@@ -18,11 +20,12 @@
         // The context is ignored; the default adapter is null when the device has no Bluetooth.
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter == null) {
-            DialogHelper.showAlert(context, context.getString(R.string.eld_error), context.getString(R.string.eld_no_adapter));
+            showNoAdapterAlert(context);
             return false;
         }
         // Returns false even after launching the enable request. The user's answer arrives later,
-        // so callers must check again.
+        // so callers must check again, or use the Activity overload to receive it in
+        // onActivityResult.
         if (!adapter.isEnabled()) {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Required when the context is not an Activity, for example an application or service
@@ -32,6 +35,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as {@link #requestEnableBluetooth(Context)}, but launches the enable request for a
+     * result so the activity receives the user's answer in onActivityResult with the given
+     * request code. The result code is Activity.RESULT_OK when bluetooth was turned on.
+     *
+     * @return true if device has a bluetooth adapter and it is enabled, otherwise returns false.
+     */
+    public static boolean requestEnableBluetooth(Activity activity, int requestCode) {
+        BluetoothAdapter adapter = getBluetoothAdapter(activity);
+        if (adapter == null) {
+            showNoAdapterAlert(activity);
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            // No FLAG_ACTIVITY_NEW_TASK here: a request started in a new task is cancelled at once.
+            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBluetoothIntent, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showNoAdapterAlert(Context context) {
+        DialogHelper.showAlert(context, context.getString(R.string.eld_error), context.getString(R.string.eld_no_adapter));
     }
 
     /**
